A back-fill (补录) harvest record can be saved in a form that cannot be read back. Length, width, phone, mu and job time accept ";" and "$", the characters that separate saved records and fields, while loss rate, stubble height and the remark already refuse them. A mode tag other than "renwu" or "bulu" gets the back-fill title but not its fields, and saving then crashes. Every typed field should refuse both characters, with the message for those five saying so, and every tag except "renwu" should work as back-fill. Saved layout and the other messages must stay as they are.

The save step turns one screen of input into a single string. Fields are joined with "$", and each new record is put behind the earlier ones with ";". A second string grows by one "0" per save, so that flag number n belongs to record number n. All of this rests on one condition: no typed value may contain either separator.

That condition holds for only part of the form today. Loss rate and stubble height are tested for a space, a line break, ";" and "$", and the remark is tested for ";" and "$". The five back-fill fields are tested for being empty, for a space and for a line break, and for nothing else. They are also the leading fields of the record, so a stray "$" there moves everything that follows.

Take a back-fill entry with length 100, width 20, phone 13800000000, mu "5;3", job time 8, loss rate 2 and height 15. Under the present lines every check passes, and the text begins "100$20$13800000000$5;3$8$2$15$". Splitting on ";" gives two pieces, one ending in "$5" and the other starting with "3$8", yet only one "0" goes into the flag string. From then on each flag belongs to the wrong record. With the new checks the same input shows "实际亩数不能为空、有空格、有空行、有;或$" and nothing is written.

A "$" does quieter damage. A length of "10$0" passes today and is stored as two fields, so the record holds twelve parts where a back-fill record should hold eleven, and the width is read from the tail of the length. Nothing on the screen gives this away, because the save still ends in "保存成功". Refusing the value while the inspector is still standing at the plot is the only moment when it can be corrected cheaply.

The second gap lies in how the mode tag is read. The title and the record layout ask whether the tag is "renwu" and treat everything else as back-fill. The lookup of the extra views and their checks ask whether the tag is exactly "bulu". For a third tag those two questions disagree: the title says 补录, the extra inputs are never assigned, and the record branch then calls getText() on edit_changdu, which is null. That is a NullPointerException on the save tap.

I know that LiXianZhiJianDiTuActivity opens this screen with an Intent naming this class. Which tags it puts in that Intent still has to be checked, though they are probably just the two known ones. For both of them the title, the visible inputs and the layout come out as before, so this caller needs no change whatever the answer is.

I answer the tag question once, in onCreate, and keep the result in a boolean, shiBulu, which is true for anything but "renwu". Title, view lookup, checks and layout all read it. I choose "not renwu" over "is bulu" because the title and the stored layout already work that way, so an unknown tag becomes a usable back-fill screen and not an inspection record under a back-fill title. A missing tag still fails at the equals call, exactly as it does now.

The smallest repair would be two more contains calls in each of the five checks. I decide against it because the gap exists precisely since each field carries its own copy of the conditions, and five longer copies would invite the same slip with the next field. One check for required fields and one for optional fields, each taking the input and its label, make the rule the same for every field of that kind. The remark keeps its own short check, because spaces and line breaks are legitimate there.

Escaping the separators is the other route the format suggests. It would let people type anything, but it changes what lands in the preference file, and whatever splits those strings later would have to learn to undo it. Records already on devices would also need telling apart from new ones. Neither character has an obvious place in a length, a width, a phone number, an area or a job time, so refusing them costs little and leaves the stored format alone.

The record assembly deserves the same treatment. Loss rate and stubble height can each be empty, and the present code spells out all four combinations for both layouts, which makes eight long concatenations that must agree on the order of fields. Replacing an empty value with "无" one field at a time gives the same outcome in a single sequence: five leading fields when it is back-fill, then loss rate, height, latitude, longitude, date and remark.

An inspection shows that the layout survives. With the tag "renwu", an empty loss rate, height 15 and an empty remark, the present branch yields "无$15$" followed by latitude, longitude and date, and ends in a "$" with nothing behind it. The new sequence yields the same text, including that trailing "$", because the separator goes in before the remark whether or not the remark is empty. A null coordinate still becomes the word null, since StringBuilder appends it just as string concatenation does.

The helper that adds a field puts a "$" in front only when the builder already holds something. That is safe because the first field is never blank: in back-fill it is the length, which has just been checked as non-empty, and in an inspection it is the loss rate or "无". The order of the checks also stays put, from length through job time and then loss rate, height and remark, so the first failing field is still the one reported.

The messages for loss rate, height and remark come out word for word as before, now that a label and a shared ending build the first two. The five required fields get a longer message, because the old one would not explain why "5;3" is refused. The plot id list and the flag string keep their contents too; they only take the separator from the same constant that the checks use, so the character refused and the character written cannot drift apart. Records that were already saved with a stray separator are not repaired, since nothing in the text says where the original fields ended.

A test should pin down three things. Each of the five back-fill fields, given a ";" and then a "$", must leave both stored strings untouched and show its own message. All four empty and filled combinations of loss rate and height, in both layouts, must give the exact strings they give today. Finally, a tag such as "other" must show the extra inputs and save an eleven-part record with one matching flag, where it now ends in an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects a mechanical-harvest quality-inspection record for one plot and saves it on the device.
- * onCreate reads the plot id, coordinates and a mode tag from the launching Intent; the "bulu"
- * mode also shows and looks up extra fields for length, width, phone, mu and job time. Tapping the
- * right title text validates the inputs and builds one "$"-joined record. It then appends that
+ * onCreate reads the plot id, coordinates and a mode tag from the launching Intent; every mode
+ * except "renwu" also shows and looks up extra fields for length, width, phone, mu and job time.
+ * Tapping the right title text validates the inputs, refusing the separators ";" and "$" in every
+ * typed field, and builds one "$"-joined record. It then appends that
  * record, with a matching "0" flag, to SharedPreferences files keyed by the plot id, and in
  * non-"renwu" mode it also adds the plot id to a shared list before closing.
  */
@@ -29,6 +30,13 @@
 import java.util.Date;
 
 public class LXJiXieShouHuozjAndbulu extends Activity implements View.OnClickListener{
+	// Separators of the saved text: ";" stands between records, flags and plot ids, and "$" stands
+	// between the fields of one record. No typed field may contain either of them.
+	private static final String JILU_FENGE=";";
+	private static final String ZIDUAN_FENGE="$";
+	// Written in place of an empty loss rate or stubble height.
+	private static final String KONG_ZHI="无";
+
 	private TextView biaotiText;
 	private TextView rightText;
 	private ImageView blackImage;
@@ -63,6 +71,8 @@
 	private String chuan_lng=null;
 	private String chuan_dkid;
 	private String chuan_biaozhi;
+	// True for every mode tag except "renwu"; set once in onCreate.
+	private boolean shiBulu;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature only takes effect before setContentView, so it must stay ahead of
@@ -90,9 +100,10 @@
 		chuan_biaozhi=ii.getStringExtra("biaozhi");
 		
 		biaotiText= (TextView) findViewById(R.id.biaoti_title);
-		// Only the exact tag "renwu" gets the inspection-only title; any other tag gets the
-		// combined 补录 title.
-		if(chuan_biaozhi.equals("renwu")){
+		// Only the exact tag "renwu" means a plain inspection. Any other tag counts as 补录 for the
+		// title, the visible fields, the checks and the record layout alike.
+		shiBulu=!chuan_biaozhi.equals("renwu");
+		if(!shiBulu){
 			biaotiText.setText("机械收获质检");
 		}else{
 			biaotiText.setText("机械收获补录及质检");		
@@ -105,9 +116,9 @@
 		rightText.setText("保存");
 		rightText.setOnClickListener(this);
 		
-		// These views are looked up and made visible only for "bulu", so they are not assigned in
-		// other modes.
-		if (chuan_biaozhi.equals("bulu")) {
+		// These views are looked up and made visible only for 补录, so they are not assigned when
+		// the tag is "renwu".
+		if (shiBulu) {
 			linearLay1 = (LinearLayout) findViewById(R.id.jixieshouhuozhijian_layout_linear1);
 			linearLay2 = (LinearLayout) findViewById(R.id.jixieshouhuozhijian_layout_linear2);
 			linearLay3 = (LinearLayout) findViewById(R.id.jixieshouhuozhijian_layout_linear3);
@@ -144,69 +155,8 @@
 		if (id == R.id.biaoti_titleblack_image) {
 			finish();
 		} else if (id == R.id.biaoti_title_right) {
-            // In "bulu" mode each extra field must be non-empty and free of spaces and line
-            // breaks. The checks run in order, and the first failure shows a toast and returns
-            // before anything is written.
-            if (chuan_biaozhi.equals("bulu")) {
-				if (edit_changdu.getText().toString().length() == 0
-						|| edit_changdu.getText().toString().contains(" ")
-						|| edit_changdu.getText().toString().contains("\n")) {
-					Toast.makeText(this, "长度不能为空、有空格、有空行",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_kuandu.getText().toString().length() == 0
-						|| edit_kuandu.getText().toString().contains(" ")
-						|| edit_kuandu.getText().toString().contains("\n")) {
-					Toast.makeText(this, "宽度不能为空、有空格、有空行",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_phone.getText().toString().length() == 0
-						|| edit_phone.getText().toString().contains(" ")
-						|| edit_phone.getText().toString().contains("\n")) {
-					Toast.makeText(this, "手机号不能为空、有空格、有空行",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_mushu.getText().toString().length() == 0
-						|| edit_mushu.getText().toString().contains(" ")
-						|| edit_mushu.getText().toString().contains("\n")) {
-					Toast.makeText(this, "实际亩数不能为空、有空格、有空行",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_zuoyetime.getText().toString().length() == 0
-						|| edit_zuoyetime.getText().toString().contains(" ")
-						|| edit_zuoyetime.getText().toString().contains("\n")) {
-					Toast.makeText(this, "作业时间不能为空、有空格、有空行",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			// Loss rate and stubble height may be empty but may not contain a space, a line break,
-			// ";" or "$". The remark may contain spaces and line breaks, but not ";" or "$",
-			// because ";" separates saved records and "$" separates fields.
-			if (edit_sunshilv.getText().toString().contains(" ")
-					|| edit_sunshilv.getText().toString().contains("\n")
-					|| edit_sunshilv.getText().toString().contains(";")
-					|| edit_sunshilv.getText().toString().contains("$")) {
-				Toast.makeText(this, "损失率不能有空格、有空行、有;或$",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (edit_liuchagaodu.getText().toString().contains(" ")
-					|| edit_liuchagaodu.getText().toString().contains("\n")
-					|| edit_liuchagaodu.getText().toString().contains(";")
-					|| edit_liuchagaodu.getText().toString().contains("$")) {
-				Toast.makeText(this, "留茬高度不能有空格、有空行、有;或$",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (edit_bcsm.getText().toString().contains(";")
-					|| edit_bcsm.getText().toString().contains("$")) {
-				Toast.makeText(this, "补充说明不能有;或$",
-						Toast.LENGTH_SHORT).show();
+			// Nothing is written until every typed field has passed its check.
+			if (!jianChaShuRu()) {
 				return;
 			}
 			// The timestamp uses the device's local time to the second, for example 2020-01-01
@@ -226,43 +176,8 @@
 			String res2=ss.getString("jixieshouhuozjxx_biaozhi", "");
 			Editor edit=ss.edit();
 
-			// Fields are joined with "$", so a "$" typed into any field shifts every later field for
-			// whoever splits the record; loss rate, stubble height and remark reject it above. Example in
-			// "renwu" mode with an empty loss rate and a height of 15: "无$15$lat$lng$2020-01-01
-			// 08:00:00$remark". A "bulu" record has five extra leading fields: length, width,
-			// phone, mu and job time.
-			String nbc= null;
-			// Four branches cover the empty and filled cases of loss rate and stubble height, and
-			// each empty value is written as "无" so that no field is blank. For example, a loss
-			// rate of 2 with an empty height gives "2$无$lat$lng$date$remark".
-			if(chuan_biaozhi.equals("renwu")){
-				if(edit_sunshilv.getText().toString().length()==0&&edit_liuchagaodu.getText().toString().length()!=0){
-					nbc="无"+"$"+edit_liuchagaodu.getText().toString()+"$"+chuan_lat+"$"+chuan_lng+"$"+date+"$"+edit_bcsm.getText().toString();
-				}else if(edit_sunshilv.getText().toString().length()!=0&&edit_liuchagaodu.getText().toString().length()==0){
-					nbc=edit_sunshilv.getText().toString()+"$"+"无"+"$"+chuan_lat+"$"+chuan_lng+"$"+date+"$"+edit_bcsm.getText().toString();
-				}else if(edit_sunshilv.getText().toString().length()==0&&edit_liuchagaodu.getText().toString().length()==0){
-					nbc="无"+"$"+"无"+"$"+chuan_lat+"$"+chuan_lng+"$"+date+"$"+edit_bcsm.getText().toString();
-				}else{
-					nbc=edit_sunshilv.getText().toString()+"$"+edit_liuchagaodu.getText().toString()+"$"+chuan_lat+"$"+chuan_lng+"$"+date+"$"+edit_bcsm.getText().toString();
-				}
-			}else{
-				if(edit_sunshilv.getText().toString().length()==0&&edit_liuchagaodu.getText().toString().length()!=0){
-					nbc=edit_changdu.getText().toString()+"$"+edit_kuandu.getText().toString()+"$"+edit_phone.getText().toString()+"$"+edit_mushu.getText().toString()+"$"
-							+edit_zuoyetime.getText().toString()+"$"+"无"+"$"+edit_liuchagaodu.getText().toString()+"$"+chuan_lat+"$"+chuan_lng+"$"+date
-							+"$"+edit_bcsm.getText().toString();
-				}else if(edit_sunshilv.getText().toString().length()!=0&&edit_liuchagaodu.getText().toString().length()==0){
-					nbc=edit_changdu.getText().toString()+"$"+edit_kuandu.getText().toString()+"$"+edit_phone.getText().toString()+"$"+edit_mushu.getText().toString()+"$"
-							+edit_zuoyetime.getText().toString()+"$"+edit_sunshilv.getText().toString()+"$"+"无"+"$"+chuan_lat+"$"+chuan_lng+"$"+date
-							+"$"+edit_bcsm.getText().toString();
-				}else if(edit_sunshilv.getText().toString().length()== 0&&edit_liuchagaodu.getText().toString().length()== 0){
-					nbc=edit_changdu.getText().toString()+"$"+edit_kuandu.getText().toString()+"$"+edit_phone.getText().toString()+"$"+edit_mushu.getText().toString()+"$"
-							+edit_zuoyetime.getText().toString()+"$"+"无"+"$"+"无"+"$"+chuan_lat+"$"+chuan_lng+"$"+date
-							+"$"+edit_bcsm.getText().toString();
-				}else{
-					nbc=edit_changdu.getText().toString()+"$"+edit_kuandu.getText().toString()+"$"+edit_phone.getText().toString()+"$"+edit_mushu.getText().toString()+"$"
-							+edit_zuoyetime.getText().toString()+"$"+edit_sunshilv.getText().toString()+"$"+edit_liuchagaodu.getText().toString()+"$"+chuan_lat+"$"+chuan_lng+"$"+date
-							+"$"+edit_bcsm.getText().toString();
-				}
+			String nbc=pinJieJiLu(date);
+			if(shiBulu){
 				//记录补录过的地块id
 				SharedPreferences bulu_share=getSharedPreferences("jixieshouhuobuluidarr", Context.MODE_PRIVATE);
 				// The id list is a ";"-separated string. An empty string means no plot has been
@@ -275,8 +190,8 @@
 					// Wrapping both the list and the id in ";" makes the check match whole ids
 					// only. With a list of "3;112" and the id "12", ";3;112;" does not contain
 					// ";12;", so "12" is appended and the list becomes "3;112;12".
-					if(!(";"+bulu_res+";").contains(";"+chuan_dkid+";")){
-						bulu_editor.putString("jixieshouhuobuluid", bulu_res+";"+chuan_dkid);
+					if(!(JILU_FENGE+bulu_res+JILU_FENGE).contains(JILU_FENGE+chuan_dkid+JILU_FENGE)){
+						bulu_editor.putString("jixieshouhuobuluid", bulu_res+JILU_FENGE+chuan_dkid);
 					}
 				}
 				// commit writes synchronously, so the id list is stored before the record itself
@@ -291,8 +206,8 @@
 				edit.putString("jixieshouhuozjxx", nbc);
 				edit.putString("jixieshouhuozjxx_biaozhi", "0");
 			}else{
-				edit.putString("jixieshouhuozjxx", res+";"+nbc);
-				edit.putString("jixieshouhuozjxx_biaozhi", res2+";0");
+				edit.putString("jixieshouhuozjxx", res+JILU_FENGE+nbc);
+				edit.putString("jixieshouhuozjxx_biaozhi", res2+JILU_FENGE+"0");
 			}
 			// commit blocks until the per-plot file is written, so the success toast and finish
 			// come only after the record is stored.
@@ -305,4 +220,102 @@
 		}
 	}
 
+	/**
+	 * Checks the typed fields in a fixed order and shows a toast for the first one that fails.
+	 * Returns true only when all of them may go into the record.
+	 */
+	private boolean jianChaShuRu() {
+		if (shiBulu) {
+			if (!jianChaBiTian(edit_changdu, "长度")
+					|| !jianChaBiTian(edit_kuandu, "宽度")
+					|| !jianChaBiTian(edit_phone, "手机号")
+					|| !jianChaBiTian(edit_mushu, "实际亩数")
+					|| !jianChaBiTian(edit_zuoyetime, "作业时间")) {
+				return false;
+			}
+		}
+		if (!jianChaKeKong(edit_sunshilv, "损失率")
+				|| !jianChaKeKong(edit_liuchagaodu, "留茬高度")) {
+			return false;
+		}
+		// The remark may contain spaces and line breaks, but no separator.
+		if (youFenGe(quNeiRong(edit_bcsm))) {
+			tiShi("补充说明不能有;或$");
+			return false;
+		}
+		return true;
+	}
+
+	// A required field: not empty, no space, no line break and no separator.
+	private boolean jianChaBiTian(EditText kuang, String mingcheng) {
+		String neirong=quNeiRong(kuang);
+		if (neirong.length() == 0 || youKongBai(neirong) || youFenGe(neirong)) {
+			tiShi(mingcheng+"不能为空、有空格、有空行、有;或$");
+			return false;
+		}
+		return true;
+	}
+
+	// An optional field: may be empty, but has no space, no line break and no separator.
+	private boolean jianChaKeKong(EditText kuang, String mingcheng) {
+		String neirong=quNeiRong(kuang);
+		if (youKongBai(neirong) || youFenGe(neirong)) {
+			tiShi(mingcheng+"不能有空格、有空行、有;或$");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean youKongBai(String neirong) {
+		return neirong.contains(" ") || neirong.contains("\n");
+	}
+
+	private boolean youFenGe(String neirong) {
+		return neirong.contains(JILU_FENGE) || neirong.contains(ZIDUAN_FENGE);
+	}
+
+	private void tiShi(String xinxi) {
+		Toast.makeText(this, xinxi, Toast.LENGTH_SHORT).show();
+	}
+
+	private String quNeiRong(EditText kuang) {
+		return kuang.getText().toString();
+	}
+
+	/**
+	 * Builds one record from the checked fields. Example in "renwu" mode with an empty loss rate
+	 * and a height of 15: "无$15$lat$lng$2020-01-01 08:00:00$remark". A 补录 record has five extra
+	 * leading fields: length, width, phone, mu and job time.
+	 */
+	private String pinJieJiLu(String date) {
+		StringBuilder jilu=new StringBuilder();
+		if (shiBulu) {
+			jiaZiDuan(jilu, quNeiRong(edit_changdu));
+			jiaZiDuan(jilu, quNeiRong(edit_kuandu));
+			jiaZiDuan(jilu, quNeiRong(edit_phone));
+			jiaZiDuan(jilu, quNeiRong(edit_mushu));
+			jiaZiDuan(jilu, quNeiRong(edit_zuoyetime));
+		}
+		jiaZiDuan(jilu, quZhiHuoWu(edit_sunshilv));
+		jiaZiDuan(jilu, quZhiHuoWu(edit_liuchagaodu));
+		jiaZiDuan(jilu, chuan_lat);
+		jiaZiDuan(jilu, chuan_lng);
+		jiaZiDuan(jilu, date);
+		jiaZiDuan(jilu, quNeiRong(edit_bcsm));
+		return jilu.toString();
+	}
+
+	// The first field of a record is never blank, so an empty builder means no separator is due.
+	private void jiaZiDuan(StringBuilder jilu, String zhi) {
+		if (jilu.length() > 0) {
+			jilu.append(ZIDUAN_FENGE);
+		}
+		jilu.append(zhi);
+	}
+
+	private String quZhiHuoWu(EditText kuang) {
+		String neirong=quNeiRong(kuang);
+		return neirong.length() == 0 ? KONG_ZHI : neirong;
+	}
+
 }
